The list item tests claim to run each item as an adapter would, yet every check binds its item to a brand new row. A real list reuses rows that scroll off, so text, colour, tap targets or clickability left behind by a previous item would go unnoticed. Please cover rows that already showed another item of the same kind: info titles, the error retry row, text items, the blacklist row and the thread bell. Each must show and report only what was bound last. All existing checks have to stay.

The header says each item goes through its own createViewHolder and bindViewHolder "as an adapter would". The bind helper does only the first half of that. It asks the item for a new holder, binds at position 0 and returns it, so every view a test looks at is in the state inflation left it, plus one bind. An adapter makes a few holders and then binds them again and again to different items.

That difference matters because a bind method can be wrong in a way a fresh holder hides. Code that sets something in one branch and forgets to reset it in the other looks right on the first bind, since the default happens to match. The fault appears only once the row has shown an item that took the first branch. No check that goes through bind alone can observe it.

The info title is the plainest example. The present test binds a literal title on one holder and the null text with its string resource on another. If binding wrote the literal only when present and touched the resource only for an empty view, both checks would still pass. On one shared holder, going from the literal to the resource has to give "Повторить"; such a faulty bind would leave "Подписки". Going back must give "Подписки" again, so I want both orders.

The thread bell is the case I care about most. On Android, setOnClickListener makes a view clickable, and it does so even when handed null. A bell that was tappable for the previous item therefore stays clickable unless the next bind turns it off explicitly. Today the test binds true to one fresh row and expects not clickable, then false to another and expects clickable. Neither puts a loading item into a row whose bell was already active.

I want one helper that takes two items, binds the first through the existing bind and then binds the second to the same holder. Returning the holder keeps the call sites in the same shape as now: take itemView, find the view, assert. The alternative is to have each test hold on to its holder and call bindViewHolder by hand, but that repeats the sequence everywhere and makes it easy to bind the wrong item last.

I also considered making bind itself reuse holders, perhaps by keeping one per view type. That would change what every existing test measures and make results depend on what ran earlier within a test. The fresh-row checks are worth keeping as they are, because a first bind can fail in its own ways. So bind stays untouched and recycling is something a test asks for.

An adapter only hands a holder to an item with the same view type. The helper should hold callers to that, so it first asserts that both items report equal types, with a message that says why. Without it, a mismatched pair would probably fail somewhere inside the second bind with a cast error or a missing view, which says little. I expect all the pairs I use to share a type, since each pair comes from one class, but that assertion is what confirms it.

For the error row, the existing test sets a listener after binding and counts one tap. What it cannot show is whose listener answers once the row has changed hands. Two items with listeners that record "first" and "second" settle it: after recycling, one tap must leave exactly "second". An empty list would mean the second bind lost the tap, and a list with "first" would mean the old item is still wired in. I leave out an item with no listener at all, because the current lines promise nothing about that.

The text item sets a string and a colour, and both can go stale independently. I bind the existing resource first, which reads "Отправить ещё раз", and then action_retry, which reads "Повторить". For the second colour I use the platform's white, which probably differs from the primary text colour in a light theme, so a leftover colour stands out. The expected colour is resolved through ContextCompat against the same context, as the neighbouring assertion already does.

The blacklist row has two states and a different tap target in each, so it deserves both transitions. The present test taps actionText in the first state and resultButton in the second, and expects "action 2 7" and "result 2 7". Reusing object id 7 for recycled rows would prove little, because a callback still bound to the old item would carry the same number. Giving the second item of each pair id 8 makes the expected list "result 2 8", "action 2 8", and a stale callback would show a 7.

I keep those checks inside the existing blacklist test instead of giving them one of their own. The recording listener and the list are already there, and a second copy of that anonymous class would only add noise. Clearing the list after the current assertion keeps the two halves separate, so the original expectation stays exactly as written. The earlier items have already been tapped once when they serve as the first of a pair, which does no harm, because only the second item's callbacks are compared.

For the bell, four rows now need the same listener with two empty callbacks. I would rather have a small factory that takes only the loading value, so that the fourth Data argument is visibly the one thing that varies. The existing test then reads as two short binds with the same two assertions: true gives a bell that is not clickable, false gives one that is. The comment about the empty callbacks stays true in the factory, since no test taps the bell.

These cases describe what binding ought to do, and I have not established that every item already does it. If one of them fails, the fault is probably in that item's bind method, and the right response is to reset the view there, not to relax the test. The bell going from tappable to loading is the likeliest candidate, for the clickable reason above, so that item's binding still has to be checked alongside this.

The header comment also needs to mention the second way of binding, since it currently describes bind as the only one. The position stays 0 for both binds, so nothing here starts to depend on where a row sits. What has to be pinned down is narrow: after two binds, text, colour, callbacks and clickability belong to the second item alone. No new import is needed, because lists, Arrays and the assertion methods are already in use.

@@ -2,7 +2,9 @@
  * Runs each kit list item through its own createViewHolder and bindViewHolder under Robolectric,
  * as an adapter would, then reads the bound views to check texts, colours, clickability and which
  * listener callbacks a tap fires. All tests share one themed context and one FrameLayout parent,
- * and bind always binds at position 0 with the item's own view type. The two pop-up menu tests are
+ * and bind always binds at position 0 with the item's own view type. bindRecycled puts a second
+ * item into a row that already shows another, as an adapter does with a row that scrolled off; the
+ * recycled cases check that nothing of the first item is left. The two pop-up menu tests are
  * different: they show a menu, dismiss it, show it again and count the rows in the latest pop-up
  * window. Each menu is anchored in a freshly set-up Activity.
  */
@@ -78,6 +80,19 @@
         return holder;
     }
 
+    /**
+     * Binds first to a fresh holder and then second to that same holder, the way an adapter reuses
+     * a row that has scrolled off; the returned holder shows second. An adapter only reuses a
+     * holder between items of one view type, so a pair with different types fails right here.
+     */
+    private RecyclerView.ViewHolder bindRecycled(OsnovaListItem first, OsnovaListItem second) {
+        assertEquals("Only items of one view type share a holder",
+                first.getViewType(), second.getViewType());
+        RecyclerView.ViewHolder holder = bind(first);
+        second.bindViewHolder(holder, 0);
+        return holder;
+    }
+
     @Test
     public void infoTitleShowsTextOrItsStringResource() {
         // A literal title with -1 in the resource slot: the row shows the literal text.
@@ -90,6 +105,22 @@
         title = bind(new InfoTitleListItem(null, R.string.action_retry,
                 R.color.osnova_theme_skins_TextPrimaryDefault)).itemView.findViewById(R.id.title);
         assertEquals("Повторить", title.getText().toString());
+    }
+
+    @Test
+    public void recycledInfoTitleShowsOnlyTheLastBoundText() {
+        InfoTitleListItem literal = new InfoTitleListItem("Подписки", -1,
+                R.color.osnova_theme_skins_TextPrimaryDefault);
+        InfoTitleListItem resource = new InfoTitleListItem(null, R.string.action_retry,
+                R.color.osnova_theme_skins_TextPrimaryDefault);
+
+        // The row already holds the literal text, which the resource must replace.
+        TextView title = bindRecycled(literal, resource).itemView.findViewById(R.id.title);
+        assertEquals("Повторить", title.getText().toString());
+
+        // The other way round, the literal must replace the resource's text.
+        title = bindRecycled(resource, literal).itemView.findViewById(R.id.title);
+        assertEquals("Подписки", title.getText().toString());
     }
 
     @Test
@@ -110,6 +141,19 @@
     }
 
     @Test
+    public void recycledErrorRowCallsOnlyTheLastBoundListener() {
+        List<String> calls = new ArrayList<>();
+        ErrorRetryListItem first = new ErrorRetryListItem();
+        first.setListener(() -> calls.add("first"));
+        ErrorRetryListItem second = new ErrorRetryListItem();
+        second.setListener(() -> calls.add("second"));
+        Button retry = bindRecycled(first, second).itemView.findViewById(R.id.retryButton);
+        retry.performClick();
+        // One tap, one call: the first item no longer owns the row.
+        assertEquals(Arrays.asList("second"), calls);
+    }
+
+    @Test
     public void loadingIsADisabledProgressRowOnTheItemsBackground() {
         LoadingListItem item = new LoadingListItem(R.color.osnova_theme_skins_ItemsBackground);
         RecyclerView.ViewHolder holder = bind(item);
@@ -128,6 +172,19 @@
                 R.color.osnova_theme_skins_TextPrimaryDefault))).itemView;
         assertEquals("Отправить ещё раз", text.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryDefault),
+                text.getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledTextItemTakesTheNewStringAndColour() {
+        TextListItem first = new TextListItem(new TextListItem.Data(R.string.action_retry_2,
+                R.color.osnova_theme_skins_TextPrimaryDefault));
+        // Both the string and the colour change, so either one left over from first is caught.
+        TextListItem second = new TextListItem(new TextListItem.Data(R.string.action_retry,
+                android.R.color.white));
+        TextView text = (TextView) bindRecycled(first, second).itemView;
+        assertEquals("Повторить", text.getText().toString());
+        assertEquals(ContextCompat.getColor(context, android.R.color.white),
                 text.getCurrentTextColor());
     }
 
@@ -179,6 +236,21 @@
         // resultButton gives onResult, each with tag 2 and object id 7. This shows the first two
         // Data arguments reach the listener as tag and objectId.
         assertEquals(Arrays.asList("action 2 7", "result 2 7"), calls);
+
+        // The same two taps on recycled rows, once in each direction between the states. The second
+        // item of each pair has object id 8, so a callback left over from the first would carry 7.
+        calls.clear();
+        BlacklistFeedBannerItemListItem nextHidden = new BlacklistFeedBannerItemListItem(new BlacklistFeedBannerItemListItem.Data(
+                2, 8, 2, null, null, R.string.blacklist_author_ignore_add, R.string.blacklist_author_ignore_added,
+                R.string.blacklist_cancel));
+        nextHidden.setListener(listener);
+        bindRecycled(offered, nextHidden).itemView.findViewById(R.id.resultButton).performClick();
+        BlacklistFeedBannerItemListItem nextOffered = new BlacklistFeedBannerItemListItem(new BlacklistFeedBannerItemListItem.Data(
+                2, 8, 1, null, null, R.string.blacklist_author_ignore_add, R.string.blacklist_author_ignore_added,
+                R.string.blacklist_cancel));
+        nextOffered.setListener(listener);
+        bindRecycled(hidden, nextOffered).itemView.findViewById(R.id.actionText).performClick();
+        assertEquals(Arrays.asList("result 2 8", "action 2 8"), calls);
     }
 
     @Test
@@ -261,8 +333,11 @@
         assertEquals(1, line.getLayoutParams().height);
     }
 
-    @Test
-    public void threadBellIsTappableUnlessCommentsAreStillLoading() {
+    /**
+     * The row above the comments, with everything but the loading value fixed, so that a difference
+     * between two such rows can only come from it.
+     */
+    private CommentsStartListItem commentsStart(boolean loading) {
         // Both callbacks are empty because only clickability is checked, never a tap.
         CommentsStartListItem.Listener listener = new CommentsStartListItem.Listener() {
             @Override
@@ -273,12 +348,28 @@
             public void onSubscribeChanged(boolean subscribed) {
             }
         };
-        // The two Data values differ only in the fourth argument: true here leaves threadIcon not
+        return new CommentsStartListItem(new CommentsStartListItem.Data(0, false, 0, loading), listener);
+    }
+
+    @Test
+    public void threadBellIsTappableUnlessCommentsAreStillLoading() {
+        // The two rows differ only in the fourth Data argument: true here leaves threadIcon not
         // clickable, while false below makes it clickable.
-        View loading = bind(new CommentsStartListItem(new CommentsStartListItem.Data(0, false, 0, true), listener))
+        View loading = bind(commentsStart(true)).itemView.findViewById(R.id.threadIcon);
+        assertFalse(loading.isClickable());
+        View noComments = bind(commentsStart(false)).itemView.findViewById(R.id.threadIcon);
+        assertTrue(noComments.isClickable());
+    }
+
+    @Test
+    public void recycledThreadBellFollowsTheLastBoundItem() {
+        // setOnClickListener leaves a view clickable even when it is given null, so a bell that was
+        // tappable for the previous item has to be switched off explicitly.
+        View loading = bindRecycled(commentsStart(false), commentsStart(true))
                 .itemView.findViewById(R.id.threadIcon);
         assertFalse(loading.isClickable());
-        View noComments = bind(new CommentsStartListItem(new CommentsStartListItem.Data(0, false, 0, false), listener))
+        // Once the comments have loaded, the same row must become tappable again.
+        View noComments = bindRecycled(commentsStart(true), commentsStart(false))
                 .itemView.findViewById(R.id.threadIcon);
         assertTrue(noComments.isClickable());
     }
